The broadcast setup screen gives wrong feedback about the stream name. When the settings first load, the counter is not updated for the prefilled name, and an empty name disables the main button without an explanation. A name made only of spaces is accepted, and so is one over the length limit. Typing while placeholders are displayed can enable the button again. The counter, the error and the main button should always match the name in the field once settings are displayed. Blank or over-long names should block the button, and placeholders should keep it disabled.

The status of the stream name has three visible parts: the counter, the error on the input layout and the enabled state of `broadcast_main_btn`. Today two separate pieces of `renderData` own them. A text watcher writes all three, while a separate assignment near the end recomputes only the button on every `SettingsData` state. The two pieces use the same emptiness rule, but they run at different moments, so the three parts can disagree.

The clearest disagreement happens on the first `SettingsData` state. `renderData` writes the name into the field first and attaches the validation watcher afterwards, guarded by `nameWatcherAdded`. The only watcher present during that first write is the one from `initNameText`, which just emits `NameChanged`. The counter and the error are therefore untouched until the text changes again, although the button has already been recomputed.

Take a prefilled name of "Evening run", which has 11 characters, and assume the limit of 40 that the existing comment uses as its example. After the first render today, the button is enabled and the counter keeps whatever it had before. If the loaded name is empty instead, the button is disabled, the counter is not red and the empty-name error does not appear, so the user has to guess why the screen is stuck.

The second weakness is the rule itself. Both pieces test `isEmpty()`, so three spaces count as a valid name: the watcher clears the error, colours the counter gray, enables the button and writes "3 / 40". The rule also ignores `maxLength`, although the watcher reads it for the counter. A name of 45 characters gives "45 / 40" in gray with the button enabled. The layout may cap the input length, which still has to be checked, but this code should not rely on that.

The third weakness involves `renderPlaceholders`. It disables the button, and its comment promises that the button stays disabled until a `SettingsData` state recomputes it. Once the validation watcher is attached, that promise does not hold, because any non-empty edit calls `enable()` without asking what is on screen. Placeholders probably come back after a reload, and then one keystroke is enough to enable the button before the settings return.

I want a single function, `renderNameStatus`, that derives all three parts from the current text. The watcher in `initNameText` calls it after each text change, and `renderData` calls it on every `SettingsData` state. That watcher is already attached for the whole life of the screen, so the second watcher and `nameWatcherAdded` have no purpose any more. With one place deciding, the counter, the error and the button cannot drift apart.

A smaller alternative is to attach the validation watcher before the name is written. That would fix the prefilled counter, but only when the write really changes the text. An empty name loaded into an empty field triggers no watcher at all, because the inequality check skips `setText`. The explicit call from `renderData` covers that case, and it also covers a focused field, which `renderData` deliberately leaves alone.

To keep the placeholder promise I need to know whether settings are on screen, so I add a `settingsShown` flag. `renderData` sets it before it writes the name, and `renderPlaceholders` clears it. `renderNameStatus` returns immediately while it is false. This also means that text arriving before the first `SettingsData` state, for example from restored view state, does not raise an error early, which matches today's behaviour because the validation watcher does not exist yet at that point.

One consequence is that typing under placeholders no longer moves the counter once settings have been displayed before. I accept that, because the next `SettingsData` state redraws the whole status from the text in the field. `NameChanged` is still emitted for every edit, whether or not the flag is set, so the presenter receives the same mutations from typing as it does now.

`renderNameStatus` reads the field instead of taking the watcher's argument. The watcher emits `NameChanged` first, and the presenter may answer synchronously with a state that writes another name. In that case the outer call would judge an outdated string, while the field always holds the current one. The flow cannot loop on an unchanged name, because `renderData` skips `setText` when the text already matches.

The rule lives in `findNameProblem`, which returns `EMPTY`, `TOO_LONG` or null. It checks `isBlank()` first, so a long run of spaces is reported as empty. The length test is strictly greater than `maxLength`, so with a limit of 40 a name of exactly 40 characters passes and one of 41 does not. The length is the raw text length, the same number that the counter displays, so the user never sees a count that contradicts the verdict.

With the new lines, "Evening run" gives "11 / 40" in gray, no error and an enabled button on the very first render. Three spaces give "3 / 40" in red, the empty-name error and a disabled button. The 45-character name gives "45 / 40" in red and a disabled button, but no error text. There is no string in this code for that case, and the red counter already states how far over the limit the name is. Reusing the empty-name message there would be wrong.

Two details need care. When the name field is missing from the layout, the present expression evaluates to true and enables the button, so I keep that outcome with an explicit branch. The button is currently switched both through `isEnabled` and through `enable()` and `disable()`. `renderNameStatus` uses only the two extension functions, so that any extra styling they may apply is set and undone together. `renderPlaceholders` keeps its direct `isEnabled` assignment.

Tests should pin down the first render with a normal, an empty, a blank and an over-long name, and check the counter, error and button together each time. A name exactly at the limit deserves its own case. Another test should render settings, then placeholders, then type a valid name, and expect the button to stay disabled until the next `SettingsData` state. `BroadcastTest` calls `surfaceChanged` on the activity directly, and nothing here touches that method or its signature.

@@ -120,10 +120,19 @@
     var presenter: BroadcastCameraPresenter? = null
 
     /**
-     * renderData runs for every SettingsData state, and this flag keeps the validation watcher
-     * from being added more than once.
-     */
-    private var nameWatcherAdded = false
+     * True from the moment a SettingsData state is rendered until placeholders replace it. While
+     * it is false the name is not judged and the main button is left alone.
+     */
+    private var settingsShown = false
+
+    /**
+     * What is wrong with the stream name in the field; either problem keeps the main button
+     * disabled.
+     */
+    private enum class NameProblem {
+        EMPTY,
+        TOO_LONG
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,6 +207,7 @@
             // calls from renderData.
             it.addTextChangedListener({ name ->
                 mutations.onNext(BroadcastCameraMutation.NameChanged(name))
+                renderNameStatus()
             })
         }
     }
@@ -298,6 +308,9 @@
     private fun renderData(state: BroadcastCameraState.SettingsData) {
         findViewById<TextView>(R.id.league_settings_tv)?.setText(state.vaSettings.toString(resources))
 
+        // Set before the name is written, so the text watcher already judges that name.
+        settingsShown = true
+
         // The name is overwritten only when the field is unfocused and differs, so state updates
         // don't clobber typing; the inequality check also stops setText from re-emitting an
         // identical NameChanged.
@@ -315,40 +328,12 @@
         }
 
 
-        // Validation watcher: empty text disables the main button, colors the counter red and
-        // shows the empty-name error; otherwise these are cleared. The counter reads e.g. "5 / 40"
-        // when five characters are typed and the resource limit is 40.
-        findViewById<AppCompatEditText>(R.id.activity_broadcast_stream_name_text)?.takeIf { !nameWatcherAdded }?.let {
-            nameWatcherAdded = true
-            it.addTextChangedListener { text ->
-                val maxLength = resources.getInteger(R.integer.max_broadcast_name_length)
-                if (text.isEmpty()) {
-                    findViewById<Button>(R.id.broadcast_main_btn)?.disable()
-                    findViewById<TextView>(R.id.activity_broadcast_stream_name_text_count)?.setTextColor(
-                            ContextCompat.getColor(App.context, R.color.error)
-                    )
-                    findViewById<TextInputLayout>(R.id.activity_broadcast_stream_name)?.error =
-                            resources.getText(R.string.broadcast_name_error_empty)
-                } else {
-                    findViewById<TextInputLayout>(R.id.activity_broadcast_stream_name)?.error =
-                            null
-                    findViewById<TextView>(R.id.activity_broadcast_stream_name_text_count)?.setTextColor(
-                            ContextCompat.getColor(App.context, R.color.gray_light)
-                    )
-                    findViewById<Button>(R.id.broadcast_main_btn)?.enable()
-                }
-                findViewById<TextView>(R.id.activity_broadcast_stream_name_text_count)?.text =
-                        "${text.length} / $maxLength"
-            }
-        }
-
         findViewById<Group>(R.id.activity_broadcast_placeholders)?.hide()
         // The progress group's visibility follows the state's loading flag.
         findViewById<Group>(R.id.broadcast_progress)?.show(state.loading)
-        // Recomputed on every render: if the field is missing, isEmpty() gives null, null != true
-        // is true, and the button is enabled.
-        findViewById<Button>(R.id.broadcast_main_btn)?.isEnabled =
-                findViewById<AppCompatEditText>(R.id.activity_broadcast_stream_name_text)?.text?.isEmpty() != true
+        // The text watcher is silent when the name did not change, so the status is also drawn on
+        // every render.
+        renderNameStatus()
 
         findViewById<View>(R.id.league_enable_block)?.show(state.leagueState.show)
         // The league switch is locked while live and checked only when the league code equals the
@@ -357,6 +342,52 @@
         findViewById<Switch>(R.id.broadcast_to_league_switch).isEnabled = !state.isLive
         findViewById<Switch>(R.id.broadcast_to_league_switch).isChecked =
                 state.leagueState.code == LeagueType.LS_S7_STREAMERS.name
+    }
+
+    /**
+     * Brings the counter, the error and the main button in line with the name now in the field.
+     * The counter reads e.g. "5 / 40" when five characters are typed and the resource limit is 40.
+     */
+    private fun renderNameStatus() {
+        if (!settingsShown) {
+            return
+        }
+        val nameField: AppCompatEditText? = findViewById(R.id.activity_broadcast_stream_name_text)
+        if (nameField == null) {
+            // Without a field there is no name to judge, so nothing blocks the button.
+            findViewById<Button>(R.id.broadcast_main_btn)?.enable()
+            return
+        }
+
+        // Read from the field, because the presenter may answer NameChanged with another name
+        // before the text watcher gets here.
+        val name = nameField.text?.toString().orEmpty()
+        val maxLength = resources.getInteger(R.integer.max_broadcast_name_length)
+        val problem = findNameProblem(name, maxLength)
+
+        findViewById<TextView>(R.id.activity_broadcast_stream_name_text_count)?.let {
+            it.text = "${name.length} / $maxLength"
+            it.setTextColor(
+                    ContextCompat.getColor(
+                            App.context,
+                            if (problem == null) R.color.gray_light else R.color.error
+                    )
+            )
+        }
+        // A name that is too long gets no error text; the red counter shows how far over it is.
+        findViewById<TextInputLayout>(R.id.activity_broadcast_stream_name)?.error =
+                if (problem == NameProblem.EMPTY) resources.getText(R.string.broadcast_name_error_empty)
+                else null
+        findViewById<Button>(R.id.broadcast_main_btn)?.let {
+            if (problem == null) it.enable() else it.disable()
+        }
+    }
+
+    private fun findNameProblem(name: String, maxLength: Int): NameProblem? = when {
+        // A name made only of whitespace counts as empty, whatever its length.
+        name.isBlank() -> NameProblem.EMPTY
+        name.length > maxLength -> NameProblem.TOO_LONG
+        else -> null
     }
 
     private fun loadGameImage(url: String?) {
@@ -380,7 +411,8 @@
 
     private fun renderPlaceholders() {
         // While placeholders show, the main button stays disabled until a SettingsData state
-        // recomputes it.
+        // recomputes it; clearing settingsShown keeps typing from enabling it earlier.
+        settingsShown = false
         findViewById<Button>(R.id.broadcast_main_btn)?.isEnabled = false
         findViewById<Group>(R.id.activity_broadcast_placeholders)?.show()
     }
